On the forgot-password screen, refreshing the captcha, asking for a token or sending an SMS code again while an earlier request is still pending can leave the screen holding the wrong result. If the older answer arrives last, it replaces the newer one, and an old failure can be reported over a fresh success. Once the result of a newer request has been shown, late answers to older requests of the same kind should be ignored. An older result should still appear when the newer request has failed or is unanswered. Other steps keep their behaviour.

Three calls on this presenter hand a value back to the screen: getAuthToken gives a String to showVerifyError, getImageCode gives an ImageCodeInfo to showImageCode, and sendAuthCode gives a String to showAuthError. In each, the subscriber forwards whatever it receives as soon as it arrives. Nothing in those callbacks knows whether the answer belongs to the latest request or to one made before it.

That matters because nothing in these methods stops a second request from starting while the first is in flight, and two network answers need not come back in the order they were asked for. The view is told the last answer to arrive, which is not always the answer to the last question. For a captcha this probably means the picture on screen and the one the user asked for most recently differ. For the SMS step, the String is probably needed again when the code is checked, so an outdated one would make a correct code look wrong.

Take two captcha requests, the first answered with image A and the second with image B, where B arrives first. Today showImageCode gets B and then A, so A stays. With the ordering in place the requests are numbered 1 and 2. B is accepted and the last shown number becomes 2; when A arrives, 1 is less than 2, so it is dropped and B stays.

The tempting alternative is to drop the earlier subscription from the CompositeSubscription whenever a new request of the same kind starts. It is short, and it does stop a late overwrite. But it throws the older answer away before anyone knows whether the newer request will succeed, and for SMS sending that is a real loss: the second request may be refused while the first has in fact gone through. The screen would then be left with an error and no String at all, which is worse than what happens now.

So I make the decision at delivery instead of at sending. An answer is stale only when a newer request of the same kind has already put a value on the screen. Until then every answer is passed on exactly as it is today, which keeps the change in behaviour limited to the case that is actually wrong.

The SMS case shows the difference. Say request 2 fails with CODE_200030 and request 1 then succeeds with the String "s1". Today showPhoneError gets the retry prompt and showAuthError then gets "s1". Under the new rule a failure does not move the last shown number, so it is still 0 when "s1" arrives; 1 is not less than 0, and showAuthError gets "s1" as before.

Failures need the same check, otherwise half the problem stays. If the newer token has reached showVerifyError and the older request then times out, showSendError would report a problem the user no longer has. I therefore test for staleness in onFailure as well, and in sendAuthCode the test comes before the branch on CODE_200030 so that both showPhoneError and showCodeError are covered. A failure only asks the question and records nothing, since it gives the screen no value to protect.

The comparison has to be strict. If showing a value throws, ApiSubscriber may well report that same request through onFailure afterwards; that depends on its code and I would want to check it. With a strict less-than, a request never counts as overtaken by itself, so such a failure would still get through as it does today.

Each kind needs its own count. A token answer says nothing about how fresh a captcha is, and a shared counter would let a quick token suppress a captcha that is perfectly current. I put the two numbers and the comparison in a small private nested class and keep one instance for each of the three kinds, rather than repeating six int fields and the same condition in every callback. The numbers are plain ints without locking, because these callbacks drive a view and so are probably delivered on the main thread.

I leave the code check, the app check and the password reset as they are. They report whether something was done rather than supplying a value the screen then holds, and hiding one outcome of a reset could mislead the user about the state of the account. Clearing the subscriptions in unsubscribe also needs no counterpart here: the numbers simply keep growing, so a request made after a clear is newer than anything shown before it. ForgetPasswordFragment creates the presenter with new VerificationPresenter(this), and that keeps working because the new fields initialise themselves.

Some comments would become untrue if left alone. The class comment says each subscriber passes its outcome to a view method, and the remarks above the three requests promise that the value goes unchanged to the view. The value is still unchanged when it is passed on, but now it may not be passed on at all, so those sentences have to name the exception.

A test should use a proxy whose answers can be released by hand and a recording view. For each of the three kinds it should release the second success before the first and expect only the second value, then release a second success followed by a first failure and expect no error call. It should also pin the cases that must not change: answers in the order they were asked for are both delivered, an older success after a newer failure is delivered, and a token success does not suppress a pending captcha. For SMS sending, the late failure is worth trying both with CODE_200030 and with another code, since the two lead to different view methods.

@@ -2,7 +2,9 @@
  * Serves the forgot-password screen: it fetches a captcha image, sends and checks an SMS code,
  * runs an app check, fetches a token and submits the password reset. Each method sends one request
  * through the MainApiProxy singleton, and its ApiSubscriber passes the outcome to one
- * ForgetPasswordView method. No method here calls another, so the order of the steps is left to
+ * ForgetPasswordView method. Captcha, token and SMS-sending answers have one exception: an answer
+ * that arrives after the result of a newer request of its kind has been shown is dropped.
+ * No method here calls another, so the order of the steps is left to
  * the view. Every subscription goes into a single CompositeSubscription that unsubscribe clears.
  */
 package com.norvaza.finance.ui.mine.login.presenter;
@@ -45,6 +47,18 @@
      * The only proxy this presenter uses.
      */
     MainApiProxy api;
+    /**
+     * Keeps a late token answer from replacing a newer token.
+     */
+    private final AnswerOrder authTokenOrder = new AnswerOrder();
+    /**
+     * Keeps a late captcha answer from replacing a newer captcha.
+     */
+    private final AnswerOrder imageCodeOrder = new AnswerOrder();
+    /**
+     * Keeps a late SMS-sending answer from replacing a newer one.
+     */
+    private final AnswerOrder authSendOrder = new AnswerOrder();
 
     /**
      * The proxy is fetched before setPresenter, so the view gets a fully set-up presenter.
@@ -64,17 +78,23 @@
     public void getAuthToken(GetAuthTokenRequest param) {
         // The token request is encoded by RequestEncoder.encode. The String returned on success
         // goes unchanged to showVerifyError, and a failure passes its message to showSendError.
+        // Either is dropped once a newer token has been shown.
+        final int request = authTokenOrder.nextRequest();
         Subscription subscription = api.fetchUserTextJ(RequestEncoder.encode(param))
                 .subscribe(new ApiSubscriber<String>() {
 
                     @Override
                     public void onSuccess(String response) {
-                        view.showVerifyError(response);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        view.showSendError(message);
+                        if (authTokenOrder.accept(request)) {
+                            view.showVerifyError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        if (!authTokenOrder.isOvertaken(request)) {
+                            view.showSendError(message);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -115,17 +135,22 @@
     @Override
     public void getImageCode(ImageCodeRequest param) {
         // The captcha object goes unchanged to showImageCode; a failure passes its message and
-        // code to showRetryCountdown.
+        // code to showRetryCountdown. Either is dropped once a newer captcha has been shown.
+        final int request = imageCodeOrder.nextRequest();
         Subscription subscription = api.fetchImageCode(CommonParams.toMap(param))
                 .subscribe(new ApiSubscriber<ImageCodeInfo>() {
                     @Override
                     public void onSuccess(ImageCodeInfo response) {
-                        view.showImageCode(response);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        view.showRetryCountdown(message, code);
+                        if (imageCodeOrder.accept(request)) {
+                            view.showImageCode(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        if (!imageCodeOrder.isOvertaken(request)) {
+                            view.showRetryCountdown(message, code);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -194,17 +219,24 @@
     @Override
     public void sendAuthCode(AuthSendRequest param) {
         // Encoded by RequestEncoder.encode; the String returned on success goes unchanged to
-        // showAuthError.
+        // showAuthError. Success and failure are both dropped once the result of a newer
+        // sending has been shown.
+        final int request = authSendOrder.nextRequest();
         Subscription subscription = api.fetchUserTextI(RequestEncoder.encode(param))
                 .subscribe(new ApiSubscriber<String>() {
 
                     @Override
                     public void onSuccess(String response) {
-                        view.showAuthError(response);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
+                        if (authSendOrder.accept(request)) {
+                            view.showAuthError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        if (authSendOrder.isOvertaken(request)) {
+                            return;
+                        }
                         // For code 200030, the server message is replaced by a fixed retry prompt
                         // shown through showPhoneError.
                         if (code == ErrorCodes.CODE_200030) {
@@ -223,4 +255,34 @@
         // requests.
         subscriptions.clear();
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown.
+     */
+    private static final class AnswerOrder {
+        private int lastRequest;
+        private int shownRequest;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns whether a successful answer may be shown, and records it as shown if so.
+         */
+        boolean accept(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+
+        /**
+         * A failed newer request does not count: only a shown result overtakes older requests.
+         */
+        boolean isOvertaken(int request) {
+            return request < shownRequest;
+        }
+    }
 }
